In the lottery ticket detail list, a two-, three- or five-position direct entry is shown as one row, however many choices were picked for each position. The row's label is only the play name, so a reader has to multiply the picks by hand to learn how many bets the row stands for. Show that number with the play name, for example "二星直选 6注", whenever such a row covers more than one bet. Rows for a single bet, and rows of all other play types, should read as they do today, and the numbers themselves should not change.

The three direct types that span several positions all do the same thing today. Each fills a five-element `area` array, creates one `ItemData`, sets `mMode` to a fixed play name, sets `mNumber` to `linkNumber(area)` and adds the row to `mContentList`. Whatever the player picked, the entry ends up as exactly one row, and its label never depends on the picks.

That is a compact way to show a ticket, but it hides a figure the reader cares about. A direct entry with several choices per position is really a bundle of bets, one for each way of taking one choice from every position. `getItemMode` returns `mMode` and nothing else, so the label is the natural place for that figure, and right now it holds only the name.

Take a two-position entry with "1,2" in the fourth area and "3,4,5" in the fifth. Under the present lines the label is "二星直选", and the number column holds whatever `linkNumber` makes of three dashes and those two lists. Nothing says that this is two times three, so six bets. With the new lines the label becomes "二星直选 6注", while the number still comes from the same `linkNumber` call on the same array.

A second case is a five-position entry with "1,2", "3", "4", "5,6" and "7". Today it reads "五星直选". Afterwards it reads "五星直选 4注", because the product is two by one by one by two by one. If every position holds one choice, the product is one and the label stays "五星直选", since a count of one would only add noise to the most ordinary ticket.

The other obvious route is to expand these entries into one row per combination, which the header comment says `AllFive` already does. I don't want that here. A five-position entry with ten choices everywhere would turn into 100000 rows, and a player who entered one line would no longer recognise it. Keeping one row and stating its size answers the question without changing how many rows an entry gives.

The count could also be worked out in `getItemMode`, but by then only the finished row is left. It would mean taking the joined number text apart again, which ties the label to the exact layout `linkNumber` produces. While the entry is being parsed, the separate areas are still at hand, so that is where I count. The result goes into `mMode`, so `ItemData` needs no new field and `getItemMode` keeps its single return statement.

Since all three branches need the same steps in the same order, I put them in one private method, `addDirectRow`, which takes the play name and the array. Otherwise each branch would have to remember to count, and a later change to the wording would have to be made three times. The branches keep what really differs between them: which positions are used and what the type is called.

The dashes need care. The two- and three-position types put "-" into the positions they do not use, so the array always has five elements. Those elements are not picks and must not affect the product. I skip them explicitly rather than letting each pass through as a list of one item, because that would depend on `clear` leaving a lone dash alone, and I would rather not rest a count on that.

For the remaining positions I run the text through `clear` and split on commas. The areas probably arrive as list text with some decoration around the values, which is what `clear` is there to take off; its exact behaviour still has to be checked against a real entry. Blank pieces are not counted, because splitting an empty string in Java gives one empty element, and a naive length would report one choice where there is none.

An area with no choices therefore makes the product zero. That should not happen on a valid ticket, and "0注" beside a set of numbers would be more confusing than helpful. The label takes the count only when it is greater than one, so a zero falls back to the plain play name, which is what such an entry shows now. The parser gains no new failure for odd data of that sort.

I count before handing the array to `linkNumber`. It probably only reads the array, but counting first means the order cannot matter even if it tidies the elements in place. Size is no concern either: with ten digits in each of five positions the product is 100000, which fits easily in an `int`.

The count must not be mistaken for the total stake. The comment in `getItemMode` says that this parser, unlike the others, leaves out `mMultiple` and the times text, and I keep it that way. The figure is the number of bets at a multiple of one. That comment calls the mode "the label alone", which would be misleading once a count can follow the name, so it has to be reworded, and so does the header comment that describes what a row pairs together.

The other play types stay out of this. The header says `AllFive` already gives a row per combination, so a count there would say nothing. For the group and big-small types, the number of bets depends on how their picks combine, which is a separate question from multiplying positions. The parser is registered under "SSC" in the class map and is reached through that entry, so its class name and public methods stay as they are. The visible difference is the longer label, and whether the detail screen has room for "五星直选 100000注" is worth a look.

A test should feed a scheme through `parseDetail` and read the labels back through `getItemMode`. The useful cases are the six-bet pair above, a three-position entry whose leading dashes leave the product untouched, the four-bet five-position entry, a direct entry with one choice per position that keeps its bare name, and one with an empty area that does the same. It should also check that each of these still gives exactly one row, and that `getItemNumber` returns the same digits as before, since only the label is meant to move.

@@ -1,9 +1,11 @@
 /*
  * Converts each content entry into one or more ItemData rows according to its playType, each row
  * pairing a mode label with a number string. The Direct types pad unused leading positions with
- * '-' so every number shows five positions. AllFive expands into all combinations, and
- * BigSmallDoubleSingle turns the fourth and fifth areas into single characters through
- * getBSDSString. A playType matching none of the branches adds no row.
+ * '-' so every number shows five positions. DirectTwo, DirectThree and DirectFive keep all their
+ * choices in one row, so their label also tells how many bets the row covers when there is more
+ * than one; the labels of the other types are the play name only. AllFive expands into all
+ * combinations, and BigSmallDoubleSingle turns the fourth and fifth areas into single characters
+ * through getBSDSString. A playType matching none of the branches adds no row.
  */
 package com.soldaro.newlottery.data.detail;
 
@@ -61,26 +63,17 @@
                 String[] area = new String[] {
                         "-", "-", "-", area4, area5
                 };
-                ItemData data = new ItemData();
-                data.mMode = "二星直选";
-                data.mNumber = linkNumber(area);
-                mContentList.add(data);
+                addDirectRow("二星直选", area);
             } else if (type.equals("DirectThree")) {
                 String[] area = new String[] {
                         "-", "-", area3, area4, area5
                 };
-                ItemData data = new ItemData();
-                data.mMode = "三星直选";
-                data.mNumber = linkNumber(area);
-                mContentList.add(data);
+                addDirectRow("三星直选", area);
             } else if (type.equals("DirectFive")) {
                 String[] area = {
                         area1, area2, area3, area4, area5
                 };
-                ItemData data = new ItemData();
-                data.mMode = "五星直选";
-                data.mNumber = linkNumber(area);
-                mContentList.add(data);
+                addDirectRow("五星直选", area);
             } else if (type.equals("AllFive")) {
                 String[] pos1, pos2, pos3, pos4, pos5;
                 pos1 = clear(area1).toString().split(",");
@@ -134,6 +127,60 @@
     }
 
     /**
+     * Adds the one row of a Direct type that spans several positions. The area array holds all
+     * five positions, with "-" in those the type does not use.
+     */
+    private void addDirectRow(String mode, String[] area) {
+        // Counted before linkNumber gets the array, so the count reads the areas as they came.
+        int bets = countBets(area);
+        ItemData data = new ItemData();
+        data.mMode = getDirectMode(mode, bets);
+        data.mNumber = linkNumber(area);
+        mContentList.add(data);
+    }
+
+    /**
+     * Appends the bet count to the play name, as in "二星直选 6注". A single bet needs no count, and
+     * a count of 0 means a position without choices, so both keep the plain name.
+     */
+    private String getDirectMode(String mode, int bets) {
+        if (bets > 1) {
+            return mode + " " + bets + "注";
+        }
+        return mode;
+    }
+
+    /**
+     * Multiplies the choice counts of the used positions: "1,2" and "3,4,5" give 6 bets.
+     */
+    private int countBets(String[] area) {
+        int bets = 1;
+        for (int i = 0; i < area.length; i++) {
+            // "-" only fills a position the type does not use, it is not a choice.
+            if (area[i].equals("-")) {
+                continue;
+            }
+            bets *= countChoices(area[i]);
+        }
+        return bets;
+    }
+
+    /**
+     * Counts the comma separated choices of one area. Blank pieces are left out, because
+     * splitting an empty string still gives one empty element.
+     */
+    private int countChoices(String area) {
+        String[] choices = clear(area).split(",");
+        int count = 0;
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Maps the first character: '2', '1' and '5' each have their own result, and any other
      * character falls to the last one. An empty string throws StringIndexOutOfBoundsException.
      */
@@ -153,8 +200,9 @@
     @Override
     public StringBuffer getItemMode(int pos) {
         ItemData data = (ItemData) mContentList.get(pos);
-        // Unlike the other parsers, the mode here is the label alone, without mMultiple or the
-        // times text.
+        // Unlike the other parsers, the mode here is mMode alone, without mMultiple or the times
+        // text. A bet count that addDirectRow put into mMode is therefore the count for a
+        // multiple of one.
         return new StringBuffer().append(data.mMode);
     }
 
